The products screen reads its filter from saved state when it opens, but a filter the user changes afterwards is never put back there. If the system kills the app in the background and later recreates the screen, the list returns to the filter it was first opened with, or to no filter at all, and the user's search is lost. The latest filter should survive that recreation, and the first load should use it. A screen opened afresh should behave as it does today, and existing calls to setFilter should keep working unchanged.

The constructor asks the SavedStateHandle for the entry "data" and falls back to a ProductsFilterModel with four nulls when there is none. That is the only contact this code has with saved state. setFilter assigns the field and launches a ProductsSearchLoader, so a changed filter lives only in the view model's memory. Rotation does not expose this, because the platform retains the view model, but after process death a new instance is built from whatever the handle contained, and that never includes the user's change.

Take a screen opened without a "data" entry, where the user then searches for "tea". The event collector calls setFilter with a copy of the filter whose query is "tea". Today the field holds that copy and the handle still holds nothing, so a recreated view model gets null from the handle, builds the four-null filter and loads the unfiltered list. Once setFilter also records the filter, the handle carries the "tea" model under "data", and the recreated view model restores it and starts its first search with it.

I want to write under the same key the constructor reads, with the same type. The restoring code then needs no second lookup and no precedence rule between an opening filter and a later one: the newest value simply replaces the older. Since reader and writer must now agree on the string, I give it one constant, whose value stays "data" so that state saved earlier still restores.

The obvious way is to call set on the handle directly inside setFilter, but I don't think that is safe. SavedStateHandle expects to be written on the main thread, while setFilter is also called from the event collector, which probably runs on the injected dispatcher because the observer is launched there. So the write goes through a small coroutine in the view model scope with an empty extra context, which leaves it on the scope's own main dispatcher. The search load keeps using the injected dispatcher exactly as before.

Moving the write to the main thread raises an ordering question. Suppose a background call sets "tea" and its write is still queued when a call on the main thread sets "teapot". The scope dispatches immediately when already on the main thread, so the second write can run first. If each write carried its own argument, the queued one would then put "tea" back over "teapot". I therefore have the block read the filterModel field at the moment it runs, so both writes store "teapot" and the handle ends up matching the field.

The constructor needs slightly different treatment. It currently calls setFilter with the filter it has just restored or defaulted, and going through the saving path there would write back something nobody has changed. It would also make mere construction depend on a working main dispatcher, which could trip a plain unit test that only supplies its own dispatcher. I separate the search launch into a private method and have the constructor call that. The first load still happens with the same filter, and the handle is untouched until someone calls setFilter.

Callers see one new effect: after setFilter, the "data" entry in the handle follows the current filter. The signature stays the same. A refresh that passes the current filter back in saves the same value again, which is harmless, so I add no comparison to avoid it. If the filter has four nulls at that point, the saved copy restores to the same state as the default would.

One assumption deserves a check. The handle rejects values that cannot go into a bundle, and set would throw for such a type. The constructor already casts the "data" entry to ProductsFilterModel, so the model probably arrives as a screen argument and is storable already, but I should confirm that its declaration is parcelable or serializable before relying on it.

A test should install a test main dispatcher, build the view model with an empty handle, and first assert that "data" is still absent. It should then call setFilter with a distinct model, let the main dispatcher run, and assert that the handle returns that model. Building a second view model from the same handle should yield that model as its filterModel. A further case can queue one setFilter call from a background thread, make another on the main thread, and check that the later filter is the one kept.

@@ -1,9 +1,9 @@
 /*
  * View model for the products list. It restores the filter from saved state, starts a background
  * observer, and runs each screen action as a coroutine on the injected dispatcher in the view
- * model's scope. setFilter stores the new filter and launches a search load for it, and dispatch
- * wraps an action in an emitter coroutine. currentRequest gives collaborators a non-null state to
- * copy from.
+ * model's scope. setFilter stores the new filter, records it in saved state so that a recreated
+ * screen comes back with it, and launches a search load for it. dispatch wraps an action in an
+ * emitter coroutine. currentRequest gives collaborators a non-null state to copy from.
  */
 package app.products.viewmodel;
 
@@ -15,7 +15,9 @@
 import app.cache.CacheHelper;
 import app.cart2.Paginator;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.domain.ResultFlowProvider;
 import kotlin.jvm.internal.Intrinsics;
 import app.favourites.FavouritesUseCase;
@@ -35,6 +37,11 @@
     public final MutableSharedFlow events;
     public final CacheHelper preferences;
     public final ResultFlowProvider repository;
+    private final SavedStateHandle savedStateHandle;
+
+    // Saved state entry that holds the filter. The constructor reads it and persistFilter writes
+    // it, so the latest filter replaces the one the screen was opened with.
+    private static final String FILTER_KEY = "data";
 
     public ProductsViewModel(SavedStateHandle savedStateHandle, ResultFlowProvider repository, FavouritesUseCase productsSource, CacheHelper preferences, SourceWrapper favoritesSource, CoroutineContext dispatcher) {
         super(null);
@@ -48,11 +55,13 @@
         // recent event, and emitting while a subscriber lags suspends instead of dropping the
         // event.
         this.events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-        ProductsFilterModel savedFilter = (ProductsFilterModel) savedStateHandle.get("data");
+        this.savedStateHandle = savedStateHandle;
+        ProductsFilterModel savedFilter = (ProductsFilterModel) savedStateHandle.get(FILTER_KEY);
         // Without a saved "data" entry, the filter starts with all four fields null.
         this.filterModel = savedFilter == null ? new ProductsFilterModel(null, null, null, null) : savedFilter;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new ProductsStateObserver(this));
-        setFilter(this.filterModel);
+        // The first load uses the filter as restored; nothing has changed yet, so nothing is saved.
+        launchSearch(this.filterModel);
     }
 
     public final ProductViewState currentRequest() {
@@ -67,7 +76,23 @@
 
     public final void setFilter(ProductsFilterModel filterModel) {
         this.filterModel = filterModel;
+        persistFilter();
+        launchSearch(filterModel);
+    }
+
+    private void launchSearch(ProductsFilterModel filterModel) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new ProductsSearchLoader(this, filterModel));
+    }
+
+    private void persistFilter() {
+        // SavedStateHandle must be written on the main thread, but setFilter may be called from
+        // the injected dispatcher. The empty context keeps this on the scope's main dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Read the field here rather than capture the argument: a write that was queued
+            // earlier must not put an older filter back over a newer one.
+            this.savedStateHandle.set(FILTER_KEY, this.filterModel);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void dispatch(ProductsAction action) {
